Texture2D can only be created or retargeted from a value statically typed as Bitmap or VideoImage, even though getImageBase hands the image back as a plain ImageBase. Moving an image from one texture to another, or building a texture over an image held generically, needs a manual instanceof and cast at every call site. The texture should accept an ImageBase directly, both when it is built and when its image changes. Any ImageBase that is neither a Bitmap nor a VideoImage should be rejected with a clear error before it reaches native code. A null image should still throw NullPointerException as it does today.

Texture2D treats its image asymmetrically. On the read side, getImageBase returns the current image as an ImageBase, and getImage and getVideoImage narrow it with instanceof. On the write side, the two public constructors and the two public setImage overloads take only the concrete Bitmap and VideoImage types. Each one reads image.nativeHandle and passes that raw int to _create or to the private static native setImage. Code that holds the image as an ImageBase, which is exactly what getImageBase returns, cannot pass it back in without first finding out the concrete type and casting.

Take tex.setImage(other.getImageBase()). Today that does not compile, because no setImage overload takes an ImageBase, and the int/int native overload is private and has a different arity. The same holds for new Texture2D(other.getImageBase()). Every caller has to write the instanceof ladder that getImage and getVideoImage already contain, once for each place it wants to share or swap an image.

The native side does not care about the Java type. It receives only the handle, and the existing comment on the constructors says so directly. The typed overloads therefore do only one job: they guarantee at compile time that the image is one of the two kinds the texture supports. The comment on getImage also says other ImageBase types exist that are not Bitmaps. So a generic entry point cannot simply forward image.nativeHandle. It has to repeat that guarantee at run time and refuse anything else before the handle reaches _create or the native setImage.

I am adding a constructor and a setImage overload that take an ImageBase. Both go through one private static helper, imageHandle. The helper reads the handle first and then checks that the object is a Bitmap or a VideoImage. If it is neither, it throws IllegalArgumentException with the message "Texture2D needs a Bitmap or VideoImage, not " followed by the class name. The order of those two steps matters. Reading image.nativeHandle before the type test means a null image still fails with NullPointerException, just as the typed overloads do. If the instanceof test came first, null would fail it, and image.getClass() in the message would then throw the NullPointerException instead of the IllegalArgumentException. The field access probably works on ImageBase because nativeHandle is most likely declared on the shared base class that Bitmap, VideoImage and Texture2D all extend. Texture2D assigns it itself, and Bitmap and VideoImage expose it. That still has to be confirmed when compiling.

One alternative is to widen the existing overloads to ImageBase and drop the typed ones. That would lose the compile-time check for the common case and change the public signatures that callers use today. The callers construct textures from Bitmap values in several places, and XGBase builds wrappers through the int constructor. I keep the typed overloads exactly as they are. Java overload resolution picks the most specific applicable method, so new Texture2D(bm) with a Bitmap argument still binds to the Bitmap constructor, and the same goes for setImage. The int constructor used by XGBase is unrelated. A call with a literal null was already ambiguous between the Bitmap and VideoImage forms, and it stays ambiguous, so no existing call gains or loses a meaning.

Another option is to let the generic overloads dispatch by casting and calling the typed overloads. That works, but it duplicates the type test that the helper needs anyway for the error message, and it hides the one real rule: only these two kinds produce a valid handle. A single helper keeps that rule in one place for both the constructor and the setter.

On the read side, getImage and getVideoImage differ only in the type they test for. I am replacing the two copies with one private generic method, getImageAs. It calls getImageBase and returns type.cast(base) when type.isInstance(base) holds, and null otherwise. The results do not change. A texture over a Bitmap gives the Bitmap from getImage and null from getVideoImage. A texture whose getImageBase returns null gives null from both, because isInstance(null) is false. A texture over some third ImageBase type gives null from both, as the comment on getImage promises. The class header still says both getters derive their result from getImageBase, and that stays true.

Now the construction edge cases. In the new constructor, imageHandle runs inside the constructor body before nativeHandle is assigned and before addNativeObject. An unsupported image therefore never creates a native texture and never registers a wrapper. The object is left with its default handle, which is the same state the typed constructors leave when they throw NullPointerException on a null image today. The native finalize presumably already copes with that state. I am not changing finalize. For setImage(ImageBase), the check also runs before the native call, so a rejected image leaves the texture's current image untouched.

Here is an example with a VideoImage. Suppose a is a Texture2D built over a VideoImage v, and b is another texture. Today, b.setImage(a.getImageBase()) fails to compile. With the new overload, it passes v's handle to the native setter, and b.getVideoImage() then returns the wrapper registered for that handle. Now suppose base is an ImageBase of some other subtype. new Texture2D(base) throws IllegalArgumentException naming that class, and no native texture is created.

Several comments become false and need mending. The header gains a sentence saying images may be supplied as an ImageBase that must be a Bitmap or VideoImage. The comment over the setImage overloads says "Both overloads". It becomes "All overloads" and notes the run-time check on the generic one. The comment inside the Bitmap constructor, which says both public constructors differ only in parameter type, needs the same update. The new members get short Javadoc describing the accepted types and the exceptions.

A test should pin down four things. First, the typed overloads still resolve and behave exactly as before. Second, setImage(ImageBase) and the ImageBase constructor accept both a Bitmap and a VideoImage held as ImageBase, and the matching getter returns that image afterwards. Third, a null ImageBase variable passed to either new entry point throws NullPointerException. Fourth, an ImageBase of another kind throws IllegalArgumentException and, for setImage, leaves getImageBase returning the previous image.

@@ -1,7 +1,8 @@
 /*
  * A 2D texture built over a Bitmap or VideoImage, with wrapping, blending and a combiner stored
  * natively. Getters for objects map native handles back to Java wrappers through getNativeObject.
- * getImage and getVideoImage both derive their result from getImageBase.
+ * getImage and getVideoImage both derive their result from getImageBase. Images can also be
+ * supplied as a plain ImageBase, which must then be a Bitmap or a VideoImage.
  */
 package com.lge.xg;
 
@@ -40,24 +41,22 @@
      * Bitmap.
      */
     public final Bitmap getImage()
-    {
-        Bitmap image = null;
-        final ImageBase base = getImageBase();
-        if (base instanceof Bitmap)
-            image = (Bitmap)base;
-        return image;
-    }
+    { return getImageAs(Bitmap.class); }
 
     /**
      * The counterpart of getImage, returning null unless the image is a VideoImage.
      */
     public final VideoImage getVideoImage()
+    { return getImageAs(VideoImage.class); }
+
+    /**
+     * Shared by getImage and getVideoImage: returns the current image when it is an instance of
+     * the given type, and null when it is of another type or when the texture has no image.
+     */
+    private <T extends ImageBase> T getImageAs(final Class<T> type)
     {
-        VideoImage image = null;
         final ImageBase base = getImageBase();
-        if (base instanceof VideoImage)
-            image = (VideoImage)base;
-        return image;
+        return type.isInstance(base) ? type.cast(base) : null;
     }
 
     @Override
@@ -67,14 +66,33 @@
     private final static native void setImage(final int texture, final int image);
 
     /**
-     * Both overloads use the same static native setter with raw handles, and a null image throws
-     * NullPointerException when its handle is read.
+     * All overloads use the same static native setter with raw handles, and a null image throws
+     * NullPointerException when its handle is read. The ImageBase overload additionally throws
+     * IllegalArgumentException, leaving the current image in place, when the image is neither a
+     * Bitmap nor a VideoImage.
      */
     public final void setImage(final Bitmap image)
     { setImage(nativeHandle, image.nativeHandle); }
 
     public final void setImage(final VideoImage image)
     { setImage(nativeHandle, image.nativeHandle); }
+
+    public final void setImage(final ImageBase image)
+    { setImage(nativeHandle, imageHandle(image)); }
+
+    /**
+     * Returns the native handle of an image that a texture can be built over. The handle is read
+     * first so that a null image throws NullPointerException like the typed overloads; any
+     * ImageBase other than a Bitmap or VideoImage is rejected before it reaches native code.
+     */
+    private static int imageHandle(final ImageBase image)
+    {
+        final int handle = image.nativeHandle;
+        if (!(image instanceof Bitmap) && !(image instanceof VideoImage))
+            throw new IllegalArgumentException("Texture2D needs a Bitmap or VideoImage, not "
+                + image.getClass().getName());
+        return handle;
+    }
 
     public final static int FUNC_ADD = 0xE0;
 
@@ -94,8 +112,9 @@
 
     public Texture2D(final Bitmap image)
     {
-        // Both public constructors pass only the image's handle to _create, so the Bitmap and
-        // VideoImage forms differ only in their Java parameter type.
+        // All public constructors pass only the image's handle to _create, so the Bitmap,
+        // VideoImage and ImageBase forms differ only in their Java parameter type; the ImageBase
+        // form also checks at run time that the image is one of the other two kinds.
         nativeHandle = _create(image.nativeHandle);
         addNativeObject(this);
     }
@@ -103,6 +122,18 @@
     public Texture2D(final VideoImage image)
     {
         nativeHandle = _create(image.nativeHandle);
+        addNativeObject(this);
+    }
+
+    /**
+     * Builds a texture over an image held only as an ImageBase, for example one taken from another
+     * texture's getImageBase. The image must be a Bitmap or a VideoImage: other types throw
+     * IllegalArgumentException and a null image throws NullPointerException, in both cases before
+     * any native texture is created.
+     */
+    public Texture2D(final ImageBase image)
+    {
+        nativeHandle = _create(imageHandle(image));
         addNativeObject(this);
     }
 
